When a reminder goes out by mail, SMS or push, a failure for one recipient ends sending on that channel for everyone who has not been reached yet. A single account with incomplete settings can silently cost other people their reminder, and who misses out depends only on iteration order.

Each recipient should stand alone. If one cannot be reached, record that in the log with the channel, the recipient and the exception, as IM failures are recorded today, and still serve the rest. IM failure log text and the messages people receive should stay as they are.

The mail, SMS and push senders each walk a set of accounts and do the whole job for one account inside the loop. In none of the three does the loop body have a handler of its own. An exception raised while serving one account therefore leaves the loop and the method together, and the accounts that the iterator has not reached yet get nothing on that channel. The methods declare `throws Exception`, so whatever happens for one person becomes the result for the whole group.

The IM sender shows the intended behaviour. Its send is wrapped in a `catch (Exception e)` inside the loop, which logs the event guid, the subject, the account and the stack trace under 13297 and lets the loop continue. So I am not inventing a policy here. I am bringing the other three channels in line with the one that already treats a failed send as a matter between the program and a single recipient.

SMS is the easiest place to see the problem. The code reads `ua.enable_sms.toLowerCase()` with nothing around it, so an account whose `enable_sms` is null raises a NullPointerException. Right after that it reads `ua.m_UserProfile.mobile`, which fails in the same way when the profile is absent. An enabled user with no mobile number probably ends up with an exception too. All of these are facts about one account's data, and none of them says anything about the other recipients.

Take an event with guid g1 and subject Standup, shared with userA, whose `enable_sms` is null, and userB, whose `enable_sms` is "TRUE", and suppose userA comes first. Under the present lines userA's lookup succeeds, the `toLowerCase()` call throws, and the method is over. userB is never looked up and no text goes out, although everything about userB's account is in order. If userB happens to come first, the same data gives userB the text.

Under the new lines the exception for userA lands in the catch inside the loop. With the English log setting, the entry begins "schedule [g1 ,Standup] send SMS msg to userA, exception:" followed by the stack trace. The loop then takes userB, "TRUE" lowers to "true", the not-enabled branch is skipped, and the text "日程提醒:Standup" is handed to `SendMessageThread.sendSMS` as it is now. The order of the two accounts no longer matters.

It matters more because a missed recipient probably gets no second chance. The reminder thread runs this work each minute, and handled events are most likely remembered so that overlapping lookups do not notify twice. That is right for people who were reached, but it means a later cycle is unlikely to pick up those who were cut off. I leave that memory alone, because resending the whole event would give duplicates to everyone already served.

The other obvious option is to guard each field: test `enable_sms` for null, test the profile, test the number. That would only cover the failures I can think of today. Spooling a mail or calling `PushUtil.push` can fail for reasons that no check beforehand can rule out. A catch around the work for one account covers known and unknown causes alike, and it matches what the IM sender does.

I also want the account lookup inside the guarded part for SMS and push, since `UserAccountAdmin.getUserAccount` is per-recipient work as well. The branch for an unknown user keeps its log call and its `continue`, and a `continue` inside a try still goes straight to the next iteration. Those log texts stay as they are. The SMS ones name `tguid.UserAccount` rather than the account being served, which looks doubtful, but it is a separate question and I do not want to mix it in.

For SMS I turn the enabled test round. Today the sending code sits in the positive branch and the message about SMS not being enabled sits in the else. If the not-enabled case logs and continues first, the sending code can sit directly in the try at its present depth, and the catch takes the place of the else. The condition is the exact negation of the old one, so "true" in any letter case still sends and any other non-null value still logs under 1341 or 1342.

For mail the loop body sits under `if(useraccount!=null)`. That test can never be false at that point, because the value is a plain cast of `uaObj` and null entries are skipped before the cast. I can put the try in its place with a short comment that says so, and the message-building code keeps its shape. A return code from `SendMsg` is still logged as a result just as it is now; only a thrown exception takes the new path.

Four senders now need the same bilingual entry, and writing it out in each would be the kind of repetition where one copy drifts. I put it in one private method, `logSendFailure`, which takes the channel name, and let the IM catch call it too. With "IM" as the channel both strings come out character for character as today: "发送IM通知" in Chinese and "send IM msg to" in English, under the same 13297. Sharing that number seems right, since it already stands for an exception during a send.

One visible difference follows. An exception from mail, SMS or push no longer leaves the sender, so whatever the calling code does with it today no longer happens for these cases. The information is kept, and in a better form, because the entry names the recipient, which a bare stack trace does not. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still gets out.

A fault that is common to all recipients, such as a spool directory that cannot be written, now yields one entry per account where it used to yield a single exception. I accept that. The entries are true, the number is bounded by the recipients of one event, and the code has no reliable way to tell a shared fault from a private one. Stopping early on a guess would bring back the very problem I am removing.

A test should pin down that healthy accounts are served whatever surrounds them. Since set order is not something to rely on, I would use one broken account between several good ones and check that every good one gets exactly one message, for each of the three channels. For SMS the broken account can simply have a null `enable_sms`. A second check should confirm that an account with "false" is still reported as not enabled and not as a failure, and a third that the IM failure text is unchanged. The existing call to `exe` with a chosen date needs no adjustment, as no signature changes.

@@ -393,7 +393,8 @@
 			
 			useraccount=(String)uaObj;
 			
-			if(useraccount!=null){
+			// Null entries were skipped above. A failure below concerns this recipient only.
+			try {
 				Message tempMsg = new Message(Message.MSG_SPOOLLOCAL);
 				tempMsg.m_SendCharset = SysConts.New_InCharSet;
 
@@ -439,6 +440,8 @@
 					MailMain.s_log.log("0", 2, 13295,
 						"schedule" + " [" + event.guid + " ," + sch.subject + "] send mail to "+useraccount+", result:" + iRet);
 				}
+			} catch (Exception e) {
+				logSendFailure("mail", event, sch, useraccount, e);
 			}
 		}
 	}
@@ -515,15 +518,24 @@
 					}
 					biconn.close();
 				} catch (Exception e) {
-					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
-						MailMain.s_log.log("0", 2, 13297,
-								"日程" + "[" + event.guid + "," + sch.subject + "] 向 "+useraccount+"发送IM通知。异常："+ExceptionUtil.getStackTrace(e));
-					}else{
-						MailMain.s_log.log("0", 2, 13297,
-								"schedule" + " [" + event.guid + " ," + sch.subject + "] send IM msg to "+useraccount+", exception:"+ExceptionUtil.getStackTrace(e));
-					}
-				}
-			}
+					logSendFailure("IM", event, sch, useraccount, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs that one channel failed for one recipient. The senders call it from inside their
+	 * recipient loops, so the failure is recorded and the loop goes on to the next account. sch
+	 * must not be null.
+	 */
+	private static void logSendFailure(String channel, Event event, Scheduler sch, String useraccount, Exception e) {
+		if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
+			MailMain.s_log.log("0", 2, 13297,
+				"日程" + "[" + event.guid + "," + sch.subject + "] 向 "+useraccount+"发送"+channel+"通知。异常："+ExceptionUtil.getStackTrace(e));
+		}else{
+			MailMain.s_log.log("0", 2, 13297,
+				"schedule" + " [" + event.guid + " ," + sch.subject + "] send "+channel+" msg to "+useraccount+", exception:"+ExceptionUtil.getStackTrace(e));
 		}
 	}
 
@@ -565,20 +577,30 @@
 			useraccount=(String)uaObj;
 			
 		
-			ua = UserAccountAdmin.getUserAccount(useraccount);
-			if (ua == null) {
-				if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
-					MailMain.s_log.log("0", 2, 1330,
-						"用户(" + tguid.UserAccount + ") 不存在");
-				}else{
-					MailMain.s_log.log("0", 2, 1330,
-						"user(" + tguid.UserAccount + ") is null");
-				}
-				continue;
-			}
-
-			
-			if (ua.enable_sms.toLowerCase().equals("true")) {
+			// A failure below concerns this recipient only.
+			try {
+				ua = UserAccountAdmin.getUserAccount(useraccount);
+				if (ua == null) {
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
+						MailMain.s_log.log("0", 2, 1330,
+							"用户(" + tguid.UserAccount + ") 不存在");
+					}else{
+						MailMain.s_log.log("0", 2, 1330,
+							"user(" + tguid.UserAccount + ") is null");
+					}
+					continue;
+				}
+
+				if (!ua.enable_sms.toLowerCase().equals("true")) {
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
+						MailMain.s_log.log("0", 2, 1341,
+							"用户(" + tguid.UserAccount + ") 没有启用短信服务");
+					}else{
+						MailMain.s_log.log("0", 2, 1342,
+							"user(" + tguid.UserAccount + ") is disable for SMS");
+					}
+					continue;
+				}
 
 				String strMobile = ua.m_UserProfile.mobile;
 				// Commas are turned into semicolons so both separators work: "a,b;c" gives [a, b,
@@ -596,14 +618,8 @@
 					tguid.UserAccount, al,
 					"日程提醒:"+sch.subject);
 
-			} else {
-				if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
-					MailMain.s_log.log("0", 2, 1341,
-							"用户(" + tguid.UserAccount + ") 没有启用短信服务");
-				}else{
-					MailMain.s_log.log("0", 2, 1342,
-						"user(" + tguid.UserAccount + ") is disable for SMS");
-				}
+			} catch (Exception e) {
+				logSendFailure("SMS", event, sch, useraccount, e);
 			}
 
 		}
@@ -634,19 +650,24 @@
 			if(useraccount==null){
 				continue;
 			}
-			UserAccount ua = UserAccountAdmin.getUserAccount(useraccount);
-			if (ua == null) {
-				if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
-					MailMain.s_log.log("0", 2, 1330,
-						"用户(" + useraccount + ") 不存在");
-				}else{
-					MailMain.s_log.log("0", 2, 1330,
-						"user(" + useraccount + ") is null");
-				}
-				continue;
-			}
-
-			PushUtil.push(ua, "日程提醒:"+sch.subject);
+			// A failure below concerns this recipient only.
+			try {
+				UserAccount ua = UserAccountAdmin.getUserAccount(useraccount);
+				if (ua == null) {
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
+						MailMain.s_log.log("0", 2, 1330,
+							"用户(" + useraccount + ") 不存在");
+					}else{
+						MailMain.s_log.log("0", 2, 1330,
+							"user(" + useraccount + ") is null");
+					}
+					continue;
+				}
+
+				PushUtil.push(ua, "日程提醒:"+sch.subject);
+			} catch (Exception e) {
+				logSendFailure("push", event, sch, useraccount, e);
+			}
 		}
 	}
 }
